The class prepares labels, yet no caller can get one from it: every view carries the same fixed text and is thrown away, and the activity and context held by an instance go unused. Callers should be able to request a label with their own text, in the usual opaque white, and receive the view. A missing screen context should fail clearly. Existing methods must behave as before.

The header comment states the limitation plainly. Each method builds its TextView and SimpleDateFormat objects as locals, gives every view the same fixed text and opaque white color, and none of those objects is stored, returned or attached to a layout. The methods take no arguments and never touch the six fields, so an instance whose activity has been assigned is no more useful than one without it. Someone who wants a label reading "Route 12" has no way to pass that text in and no view to take away.

I want one public instance method that takes the text and returns the TextView. Giving an existing method a parameter or a real return value is the obvious alternative, but the header says the int methods return 0 or -1 and the Object methods return null, and callers may probably count on those results. A separate method leaves them alone. It takes a CharSequence rather than a String because that is what setText accepts, so styled text passes through without being flattened. The color stays opaque white, since that is the one look this class gives its views, and a color parameter would widen the request for no stated need.

A view needs a Context, and the instance has two candidates. I prefer activity when it is set, because it carries the theme of the screen the label will appear on, and use context otherwise. If both are null, I would rather throw an IllegalStateException that says what to assign than let the TextView constructor fail somewhere inside the framework. That check belongs in this method because only here do the fields matter. Null text needs no special handling: setText treats it as empty, so the caller gets an empty label.

With activity assigned and the text "Route 12", the present class can only offer null or a fixed number from its returning methods. With the new method the caller receives a TextView built on that activity, showing "Route 12" in white. With activity null and context assigned, the same call gives the same text and color on context instead. With neither assigned, it ends in the IllegalStateException before any view is created. The caller still has to add the returned view to a parent, since the method attaches nothing.

The header comment would become false as it stands, so it has to set the new method apart and limit its existing description to the others. Tests should pin down the text and color of the returned view, the choice of activity over context when both are set, the fallback to context, and the exception when both are null. Two successive calls should also return two distinct views, because a view can have only one parent.

@@ -1,4 +1,7 @@
 /*
+ * buildLabel returns a new TextView that carries the caller's text and is built on the activity or
+ * context field. The description below covers all the other methods.
+ *
  * Builds TextView and SimpleDateFormat objects inside each method, gives every TextView the same
  * fixed text and opaque white color, and formats the current date once per formatter. None of
  * these objects is stored, returned or attached to a layout. The methods take no arguments, share
@@ -46,6 +49,28 @@
     transient Integer retryCount = 5;
 
     transient Activity activity;
+
+    /**
+     * Builds a label with the given text in opaque white and hands it to the caller, who still has
+     * to add it to a parent. Each call returns a new view.
+     *
+     * <p>The view is built on the activity field if that is set, so that it takes the theme of the
+     * screen, and on the context field otherwise.
+     *
+     * @param text the text to show; null gives an empty label
+     * @return the new label, never null
+     * @throws IllegalStateException if neither activity nor context has been assigned
+     */
+    public TextView buildLabel(CharSequence text) {
+        Context labelContext = activity != null ? activity : context;
+        if (labelContext == null) {
+            throw new IllegalStateException("Assign activity or context before building a label");
+        }
+        TextView labelView = new TextView(labelContext);
+        labelView.setText(text);
+        labelView.setTextColor(android.graphics.Color.WHITE);
+        return labelView;
+    }
 
     /**
      * Static, so it needs no instance; it runs five formatters and builds three TextViews, then
